Once an atom is in the scene, its size and colour can no longer be changed. Both come from the element settings when the atom is created and are then fixed inside the shape. Any change to an element's radius or colour, or a rescale of the atoms, means building all atom objects again. That also drops the current selection unless it is carried across by hand. An existing atom should accept a new radius and a new colour. It should redraw itself in place, keep its selection, and resize the selection ring to match. Its current radius and colour should also be readable.

Today the constructor takes the radius and the colour and bakes them into the visible node straight away. It builds an Appearance with a Material whose diffuse colour comes from the array. It then creates either an AtomFilledCircle or an AtomSphere from the radius and that colour and hangs the node directly under the TransformGroup `tg`. The radius is also kept in a field, because `setSelected` needs it to size the ring at `radius * 1.25f`. The colour is kept nowhere, and nothing lets either value change later. The only way to get a bigger atom or a different colour is to build a new AtomObject. The creator does that for every element in one pass, so any such change rebuilds the whole set of atoms and loses whatever `selected` state they had.

I want two public setters, `setRadius` and `setColor`, and two getters, `getRadius` and `getColor`. Changing the colour by editing the existing Material would be the lighter route for the sphere. It would only need a write capability and a kept reference. But the filled circle receives a Color3f in its constructor, and I cannot rely on it offering any way to recolour afterwards. A radius change cannot be done through the Material at all. So the simplest rule that covers both shapes is to rebuild the visible node whenever either value changes. Scaling the TransformGroup is another idea, but it would also scale the ring and any later children and mix scene units with a transform factor. Rebuilding keeps `radius` as the single source of truth.

Rebuilding while the scene is live needs care with the scene-graph rules. A child can only be removed from a live group if that child is a BranchGroup. At present the sphere or circle sits directly under `tg`, so it could not be swapped out once the atom is attached. I will wrap the shape in its own BranchGroup with ALLOW_DETACH and keep a reference to that wrapper. `tg` already carries ALLOW_CHILDREN_WRITE and ALLOW_CHILDREN_EXTEND, which are exactly what detaching the old wrapper and adding a new one need. The ring is already handled the same way: it is added and later detached while live.

The building of the shape moves out of the constructor into a private `buildShape` method that reads the fields. The constructor therefore has to store the colour and the circle flag as well as the radius. It then calls `buildShape` before adding `tg` to the atom itself, so the order of construction stays as it is. The body that creates the Appearance, the Material with shininess 80, the AtomFilledCircle with its pick capability or the AtomSphere stays the same. The only difference is that the node ends up inside the wrapper rather than directly under `tg`. A private `rebuildShape` detaches the current wrapper and calls `buildShape` again.

Picking should still work. PickTool capabilities are set on the circle node as before, and the sphere is created the same way. An extra plain BranchGroup between the TransformGroup and the shape does not stop the pick from reaching the primitive. So the click handling that casts the picked primitive to AtomSphere and asks it for its AtomObject should probably see no difference. I would still check this by clicking an atom in both display modes after the change.

The ring must follow a radius change. Ring creation currently lives inline in `setSelected`. I will move it into a small private `addRing` that creates a Circle of `radius * 1.25f` with 64 segments and adds it to `tg`. `setSelected` calls it instead of the two inline lines, so selecting behaves exactly as before. `setRadius` uses it after detaching the old ring, but only if `ring` is not null, which is the case exactly when the atom is selected. An unselected atom gets no ring from a resize. A selected one keeps its selection and gets a ring of the new size.

With a radius of 0.5 and the atom selected, the ring today has radius 0.625 and stays that way for the life of the object. After `setRadius(1.0f)`, the sphere is rebuilt with radius 1.0, `isSelected()` still returns true, and the new ring has radius 1.25. Calling `setRadius` with the same value as now returns without touching the scene. Calling it with zero, a negative value or NaN throws an IllegalArgumentException before any state changes. The guard is written as `!(r > 0f)` so that NaN is caught too. A non-positive sphere radius makes no sense, and a silently broken atom would be worse than an immediate error.

For the colour, the caller probably passes the array the settings object returns for the element. That array may well be shared between all atoms of that element. The atom therefore keeps its own copy, both in the constructor and in `setColor`. This matters because `getColor` returns a copy too. A caller that fills a returned array and passes it back, or edits the array it passed in, must not repaint other atoms or change this one behind its back. `setColor` rejects arrays shorter than three components with an IllegalArgumentException, since Color3f would otherwise fail in the middle of the rebuild. Passing null to the constructor still fails with a NullPointerException, as it does now when the Color3f is created. That keeps the behaviour for bad input unchanged.

Callers that exist today are unaffected. The constructor signature is the same. `isSelected`, `toggleSelected`, `getPosDouble`, `getRealPos`, `getIndex`, `getElement` and `getID` keep their meanings. Bonds read only the position and the selection flag, and measuring reads positions and the id. Neither depends on the shape, so a resized atom leaves bonds where they are. Whether bonds should thin or thicken along with their atoms is a separate question that I leave out.

The class comment currently says that an atom is a sphere or filled circle plus a ring while selected. I will extend it to say that size and colour can be changed later and that the ring follows the size. The new setters and getters get short Javadoc comments in the style of the existing ones, with the units stated as scene units like the constructor's parameter description.

A test should build an atom with a known radius and colour and check that `getRadius` and `getColor` return them. It should then check that `getColor` hands back a copy that can be changed without effect. It should select the atom, call `setRadius`, and check that it is still selected and that `tg` holds one shape wrapper and one ring. Finally it should check that an invalid radius or a two-element colour array throws and leaves the previous values in place.

@@ -14,7 +14,8 @@
 
 /**
  * One atom of the scene: a sphere (or a filled circle facing the viewer) at its position, and a
- * ring around it while it is selected.
+ * ring around it while it is selected. Size and colour can be changed later; the shape is then
+ * rebuilt in place and the ring follows the size.
  */
 public class AtomObject extends BranchGroup {
 	private int index;
@@ -25,6 +26,9 @@
 	private boolean selected = false;
 	private TransformGroup tg;
 	private Circle ring;
+	private float[] color;
+	private boolean circle;
+	private BranchGroup shapeGroup;
 
 	/**
 	 * @param index index of the atom in the configuration
@@ -41,6 +45,8 @@
 		this.pos = pos;
 		this.realPos = realPos;
 		this.radius = radius;
+		this.color = color.clone();
+		this.circle = circle;
 		setCapability(BranchGroup.ALLOW_DETACH);
 		tg = new TransformGroup();
 		tg.setCapability(Group.ALLOW_CHILDREN_WRITE);
@@ -48,21 +54,7 @@
 		Transform3D t = new Transform3D();
 		t.setTranslation(new Vector3d(pos));
 		tg.setTransform(t);
-		Appearance app = new Appearance();
-		Material m = new Material();
-		m.setDiffuseColor(new Color3f(color));
-		m.setShininess(80f);
-		app.setMaterial(m);
-		Node shape;
-		if (circle) {
-			AtomFilledCircle c = new AtomFilledCircle(this, radius, new Color3f(color));
-			PickTool.setCapabilities(c, PickTool.INTERSECT_TEST);
-			shape = c;
-		} else {
-			AtomSphere s = new AtomSphere(this, radius, app);
-			shape = s;
-		}
-		tg.addChild(shape);
+		buildShape();
 		addChild(tg);
 	}
 
@@ -74,8 +66,7 @@
 		if (sel == selected) return;
 		selected = sel;
 		if (sel) {
-			ring = new Circle(radius * 1.25f, 64);
-			tg.addChild(ring);
+			addRing();
 		} else if (ring != null) {
 			ring.detach();
 			ring = null;
@@ -92,6 +83,65 @@
 		return selected;
 	}
 
+	/**
+	 * Changes the radius of the atom; the shape is rebuilt and the ring of a selected atom
+	 * follows the new size.
+	 *
+	 * @param r new radius in scene units, greater than zero
+	 */
+	public void setRadius(float r) {
+		if (!(r > 0f)) throw new IllegalArgumentException("radius must be positive: " + r);
+		if (r == radius) return;
+		radius = r;
+		rebuildShape();
+		if (ring != null) {
+			ring.detach();
+			addRing();
+		}
+	}
+
+	/**
+	 * Changes the colour of the atom; the shape is rebuilt.
+	 *
+	 * @param c new colour as red, green and blue
+	 */
+	public void setColor(float[] c) {
+		if (c.length < 3) throw new IllegalArgumentException("colour needs three components");
+		color = c.clone();
+		rebuildShape();
+	}
+
+	private void rebuildShape() {
+		shapeGroup.detach();
+		buildShape();
+	}
+
+	private void addRing() {
+		ring = new Circle(radius * 1.25f, 64);
+		tg.addChild(ring);
+	}
+
+	private void buildShape() {
+		Appearance app = new Appearance();
+		Material m = new Material();
+		m.setDiffuseColor(new Color3f(color));
+		m.setShininess(80f);
+		app.setMaterial(m);
+		Node shape;
+		if (circle) {
+			AtomFilledCircle c = new AtomFilledCircle(this, radius, new Color3f(color));
+			PickTool.setCapabilities(c, PickTool.INTERSECT_TEST);
+			shape = c;
+		} else {
+			AtomSphere s = new AtomSphere(this, radius, app);
+			shape = s;
+		}
+		shapeGroup = new BranchGroup();
+		shapeGroup.setCapability(BranchGroup.ALLOW_DETACH);
+		shapeGroup.addChild(shape);
+		tg.addChild(shapeGroup);
+	}
+
 	/** @return the position in scene coordinates */
 	public double[] getPosDouble() {return pos;}
 	/** @return the position in angstrom */
@@ -102,4 +152,8 @@
 	public String getElement() {return element;}
 	/** @return element and number from 1, e.g. "O3" */
 	public String getID() {return element + (index + 1);}
+	/** @return the radius in scene units */
+	public float getRadius() {return radius;}
+	/** @return a copy of the colour */
+	public float[] getColor() {return color.clone();}
 }
